The page dots only report which page is shown. Each dot stands for one page, yet touching it does nothing, so a user who wants the third page has to swipe there one page at a time.

A screen should be able to switch on tapping: a press and release on the same dot opens that dot's page, while sliding off before lifting does nothing. While it is on, presses beside the row should not be consumed. It must be off unless asked for, so that existing screens keep their behaviour, and the dots must look as they do now.

The view draws a row of circles, one for each item, and that is all it does with them. The horizontal layout is worked out inside onDraw: a radius of 3 dp, a gap of four radii between centres, and a start that centres the row in the width. Nothing in the touch path knows about these positions, so a dot looks like a control and behaves like a picture. The view already holds the pager it follows in viewPager, so the means to change page is at hand; what is missing is a way from a touch coordinate back to a page index.

The main risk is that drawing and hit testing drift apart. If I repeat the radius and the centring formula in a touch handler, the next person who adjusts the spacing moves the dots and leaves the touch areas behind. So I take the radius, the gap and the first centre out of onDraw into small methods, and have both sides use them. The formulas stay exactly as they are, so the picture does not change.

The touch side inverts the drawing formula: subtract the first centre, divide by the gap, round to the nearest index. Each dot then owns half a gap to its left and right, and neighbouring areas meet without dead space. That gives an area 12 dp wide, which is narrow for a finger, but widening it without spreading the dots would make areas overlap. Vertically I accept the full height of the view, so a layout can make the target taller without altering the row.

Take a view 200 pixels wide at density 1 with four pages. The radius is 3 and the gap 12, so the first centre is (200 - 36) / 2 = 82 and the others stand at 94, 106 and 118. Today a tap at x = 97 has no page attached to it. With tapping on, (97 - 82) / 12 is 1.25, which rounds to 1, and the second page opens. A tap at x = 60 gives about -1.83, which rounds to -2, outside the row, so nothing opens. At x = 123 the result is 3.4 and still means the last dot; at 124 it is 3.5, rounds to 4 and is a miss.

I could split the view into a left half for the previous page and a right half for the next. That gives bigger targets, but it does not fit what is drawn: one mark per page suggests direct access, and stepping offers little over swiping. A click listener set on the view is also too weak, because it receives no coordinates. Overriding onTouchEvent is the direct route, with performClick called on a successful tap so that any click listener on the view still hears it.

A tap should be deliberate, so I remember the dot under the initial press and act only if the release lands on the same one. Sliding to another dot, or out above or below the view, cancels it. A press that hits no dot returns false, leaving the gesture to whatever lies behind. If a parent takes the gesture over, no release arrives and no page changes. If the number of items changes between press and release, the position is resolved again against the new count, so an index past the end cannot come out.

The behaviour has to be opt-in. GuideFragment calls setupWithViewPager on this view, and a guide may well rely on the dots being inert. PointNavigatorView extends this class and probably draws its marks in its own way, in which case the inherited hit areas would not match; with the default off it is unaffected, and I make the lookup protected so a subclass can supply its own. It still has to be checked that the subclass declares nothing that clashes with the new method names.

When the option is off, or no pager has been attached yet, the event goes straight to the superclass, so the option can be set before or after setupWithViewPager. With one item or none, onDraw returns before drawing anything, and the lookup must likewise report no dot, otherwise an empty area would react. For the page change I use setCurrentItem with its default smooth scroll, so the highlight should travel to the new dot as it does for a drag.

Tests should pin down the lookup with the numbers above, including both outer edges and a single-page adapter. On the gesture side they should cover press and release on one dot, press on one and release on another, release below the view, and a press off the row being left unconsumed. One more should confirm that with the option untouched, a tap on a dot leaves the pager's current item alone.

@@ -6,13 +6,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
  * Page dots under a ViewPager2, one per page and centred: the dot of the page shown is drawn
  * opaque, the others faded, and the highlight follows a drag. The dot count follows the pager's
- * adapter.
+ * adapter. Tapping a dot can be made to open its page, see {@link #setTapToSelect}.
  */
 public class ViewPagerNavigatorView extends NavigatorView {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +22,8 @@
      * Page shown, plus the fraction of a drag towards the next page.
      */
     public float position;
+    public boolean tapToSelect;
+    public int pressedDot = -1;
 
     public ViewPagerNavigatorView(Context context) {
         super(context);
@@ -50,6 +53,13 @@
         setAdapter(pager.getAdapter());
     }
 
+    /**
+     * Whether a tap on a dot opens the page it stands for; off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     @Override
     public void syncWithAdapter() {
         if (viewPager != null) {
@@ -65,9 +75,9 @@
         if (count <= 1) {
             return;
         }
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        float gap = radius * 4;
-        float start = (getWidth() - gap * (count - 1)) / 2f;
+        float radius = dotRadius();
+        float gap = dotGap();
+        float start = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // 1 at the page shown, falling to 0 one page away.
@@ -76,4 +86,45 @@
             canvas.drawCircle(start + gap * i, y, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int dot = dotAt(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedDot = dot;
+            return dot >= 0;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && dot >= 0 && dot == pressedDot) {
+            performClick();
+            viewPager.setCurrentItem(dot);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the dot within half a gap of x, or -1 if there is none.
+     */
+    protected int dotAt(float x, float y) {
+        int count = getItemCount();
+        if (count <= 1 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int dot = Math.round((x - firstDotX(count)) / dotGap());
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    private float dotRadius() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    }
+
+    private float dotGap() {
+        return dotRadius() * 4;
+    }
+
+    private float firstDotX(int count) {
+        return (getWidth() - dotGap() * (count - 1)) / 2f;
+    }
 }
